The real-person auth bean can say that both checks passed, that only the avatar check is outstanding, or that only the real-person check is. When neither status is 1, every one of those questions answers false, and the comment tells callers to work that case out themselves. A screen that asks them in turn can end up showing nothing for a user who has to redo both checks.

We want the bean to give one definite answer covering all four combinations of the two statuses. The existing questions must keep their present answers, and `auth_status` should stay out of it.

The bean carries two independent statuses, `avatar_status` and `real_person_status`, and treats the value 1 as passed for each. Two yes/no facts make four combinations, but only three have a method: `isAuthSuccess` for both passed, `isAvatarFail` for the avatar alone outstanding, and `isRealPersonFail` for the real-person check alone outstanding. The fourth has no name. The comment on `isRealPersonFail` admits it and hands the job to callers.

That gap is easy to fall into because of how the names read. Someone who sees `isAvatarFail` return false will naturally conclude that the avatar is fine, yet it also returns false when the avatar and the real-person check are both outstanding. A caller has to know that three false answers together mean something, and then rebuild the raw comparison against 1 outside the class. The rule about what counts as passed belongs here.

Take `avatar_status` 0 and `real_person_status` 0. Today `isAuthSuccess` fails on its first comparison, `isAvatarFail` fails because `real_person_status` is not 1, and `isRealPersonFail` fails because `avatar_status` is not 1. All three say false and nothing else in the class speaks for the pair. With a single summary method, `checkResult`, the same pair gives `RESULT_BOTH_FAIL`, while the three questions still say false.

Now take `avatar_status` 0 and `real_person_status` 1. Today `isAvatarFail` is true and the other two are false. Under the new code `checkResult` skips the first branch because the avatar has not passed, enters the second because the real-person check has, and returns `RESULT_AVATAR_FAIL`. `isAvatarFail` compares against exactly that constant, so it stays true and its siblings stay false. The swapped pair, 1 and 0, lands on `RESULT_REAL_PERSON_FAIL` in the same way.

The smallest alternative is a fourth boolean for the missing case. It would fill the hole, but callers would still chain four questions and could still forget one. It also has a side effect I would rather avoid: this is a protocol bean, so it is probably handled by a JSON library that treats `is` and `get` methods as properties, and a new one could appear in any written form of the object. A method called `checkResult` follows neither pattern, so it should stay out of that. How `BaseProtocol` objects are actually serialised still has to be checked, but the name costs nothing either way.

The other tempting alternative is widening `isAvatarFail` and `isRealPersonFail` so that both are true when both checks are outstanding. That may match the names better, but it changes an answer existing callers may depend on, and the comments spell out the present meaning. I leave the meaning alone and give the fourth case its own value.

I considered an enum for the result. The class expresses its states as plain ints, and its users already compare `auth_status` with literal numbers such as 1, 3 and 4, so int constants fit the surroundings and work in a `switch`. The risk is confusing the two sets of numbers, since `RESULT_BOTH_FAIL` is 3 and `auth_status` can also be 3. The comment above the constants therefore says that these values are worked out in this class and are not values of `auth_status`. Callers should use the names.

I want the three existing methods to go through `checkResult` and not keep their own comparisons. Otherwise the same rule would live in four places and could drift apart. Since the four branches are exclusive and each question tests for a single result, at most one of the three can ever be true, which is how they behave now. The passed value itself gets a private name, `STATUS_PASSED`, so that the literal 1 appears once in code with that meaning.

One subtlety is the word fail. In this class it means only that a status is not 1, so a check that has not been submitted or is still being reviewed would count as well. An object on which neither status has been set, where both are probably 0, therefore reports `RESULT_BOTH_FAIL`. I keep the word to match the existing method names, but the comment on the new method has to state this, or a screen might tell a new user that both checks were rejected. The description at the top and the remark about callers handling the fourth case need rewording too.

A test should pin all four pairs built from 0 and 1, checking `checkResult` and the three questions together for each. It should add a pair with some other value, such as 2 and 1, which must behave like 0 and 1 because anything except 1 counts as not passed. Finally, it should vary `auth_status` with the two statuses held fixed and see that the result does not move.

@@ -1,13 +1,29 @@
 /*
  * Holds the state of an avatar check and a real-person check, along with their images, texts and
- * URLs. The three is* methods combine only avatar_status and real_person_status, each compared
- * against the value 1, and auth_status takes no part in them.
+ * URLs. checkResult combines only avatar_status and real_person_status, each compared against the
+ * value 1, into one of the four RESULT_* values. The three is* methods each test for one of those
+ * values, and auth_status takes no part in any of them.
  */
 package com.app.model.protocol.bean;
 
 import com.app.model.protocol.BaseProtocol;
 
 public class RealPersonAuth extends BaseProtocol {
+    /*
+     * Results of checkResult. They are worked out in this class and are not values of auth_status.
+     */
+    /** Both the avatar check and the real-person check have passed. */
+    public static final int RESULT_PASSED = 0;
+    /** Only the avatar check has not passed. */
+    public static final int RESULT_AVATAR_FAIL = 1;
+    /** Only the real-person check has not passed. */
+    public static final int RESULT_REAL_PERSON_FAIL = 2;
+    /** Neither check has passed. */
+    public static final int RESULT_BOTH_FAIL = 3;
+
+    /** The value of avatar_status and real_person_status that means the check has passed. */
+    private static final int STATUS_PASSED = 1;
+
     private String auth_reason;
     private int auth_status;
     private String avatar;
@@ -58,7 +74,7 @@
      * True only when both statuses equal 1.
      */
     public boolean isAuthSuccess() {
-        return this.avatar_status == 1 && this.real_person_status == 1;
+        return checkResult() == RESULT_PASSED;
     }
 
     /**
@@ -66,16 +82,37 @@
      * avatar_status 0 with real_person_status 1 gives true.
      */
     public boolean isAvatarFail() {
-        return this.avatar_status != 1 && this.real_person_status == 1;
+        return checkResult() == RESULT_AVATAR_FAIL;
     }
 
     /**
      * Mirror of isAvatarFail: avatar_status is 1 and real_person_status is any other value. When
-     * neither status is 1, all three of these methods return false, so callers must handle that
-     * case separately.
+     * neither status is 1, all three of these methods return false and checkResult gives
+     * RESULT_BOTH_FAIL.
      */
     public boolean isRealPersonFail() {
-        return this.avatar_status == 1 && this.real_person_status != 1;
+        return checkResult() == RESULT_REAL_PERSON_FAIL;
+    }
+
+    /**
+     * Sums up both checks in one of the RESULT_* values, so that every combination of the two
+     * statuses has an answer. A fail here means only that the status is not 1, which includes a
+     * status that was never set. For example, avatar_status 0 with real_person_status 0 gives
+     * RESULT_BOTH_FAIL.
+     */
+    public int checkResult() {
+        boolean avatarPassed = this.avatar_status == STATUS_PASSED;
+        boolean realPersonPassed = this.real_person_status == STATUS_PASSED;
+        if (avatarPassed && realPersonPassed) {
+            return RESULT_PASSED;
+        }
+        if (realPersonPassed) {
+            return RESULT_AVATAR_FAIL;
+        }
+        if (avatarPassed) {
+            return RESULT_REAL_PERSON_FAIL;
+        }
+        return RESULT_BOTH_FAIL;
     }
 
     public void setAuth_reason(String auth_reason) {
